The home-menu editing screen has four page buttons (next page, previous page, add page, delete page), but nothing ever reflects whether their action makes sense. Next stays live on the last page, previous on the first, and delete when only one page is left. Callers also convert between 1-based page numbers and 0-based pager items by hand, and they toggle the new-feature badge, label and container one view at a time. The binding should be able to report and show pages by their 1-based number, keep the four buttons' enabled state in line with the current page, and show or hide the new-feature indicator as one unit.

Today the binding only stores the views and the page data. Its four page buttons carry positional names that do not match what they do: firstButton goes to the next page, prevButton adds a page, nextButton deletes a page and lastButton goes to the previous page. A comment maps them, but nothing ties the buttons to the pager's state. The class offers no way to ask which page is shown or how many pages exist, and it never enables or disables a button. So every screen using the binding has to rebuild that logic itself, or the buttons stay tappable when their action cannot succeed.

Page numbering is another rough spot. The activity passes `data.currentPage - 1` to `viewPager.setCurrentItem` and reads `viewPager.currentItem + 1` back, so the 1-based versus 0-based conversion is spread across the caller. The new-feature indicator works the same way. It always changes as three views together, `newFeatureBadge`, `newFeatureText` and `newFeatureContainer`, and the caller sets each one in two separate branches. Both are binding concerns, because they describe how this layout's views show a page number and a count.

I want the binding to own these rules. I am adding a 1-based current-page getter, a page-count getter that reads the pager adapter's item count, a method that shows a 1-based page, a method that sets the four buttons' enabled state from the current page and a maximum page count, and a method that shows or hides the whole new-feature indicator from an unseen count. A private constant for the first page number keeps the off-by-one in one named place.

I could put this logic in the abstract `setPageData` contract and let the subclass derive the button state from `EditHomeMenuActivity.ViewData`. But `mPageData` stays null until a subclass assigns it, and what I know of the data type is too little to rely on any field of it. The pager's adapter is the real source of the page count, and the pager's current item is the real source of the current page. Reading both from `viewPager` keeps the rules right even when page data lags behind a swipe. The buttons are inflated from the layout, so they are probably View subclasses, and `setEnabled` is the plain way to gate them. I do not change their names, because other code may refer to `firstButton` and the others. I only restate the mapping in the field comment next to the rule each one follows.

Edge cases come mostly from the adapter. Before the activity assigns `viewPager.adapter`, `getAdapter()` returns null, so the page count is 0. In that state, showing a page does nothing and returns early. The button update then disables next, previous and delete. It enables add only when 0 is below the maximum. Out-of-range page numbers are clamped between 1 and the page count before the 0-based item is computed. The indicator method treats any count of 0 or less as "hide", and in that case it clears the text exactly as the caller does now.

Take a pager with 3 pages whose current item is 2. Today a caller has to add 1 itself to learn that page 3 is shown, and all four buttons stay enabled. With the new lines the current page is 3, and updating the buttons with a maximum of 5 gives next disabled (3 < 3 is false), previous enabled (3 > 1), delete enabled (3 > 1) and add enabled (3 < 5). Asking to show page 7 without smooth scrolling today means the caller hands item 6 to ViewPager2 unchanged. With the new lines page 7 is clamped to 3 and item 2 is requested.

Now take a single page with a maximum of 1. Next, previous, delete and add are all disabled, which is correct because none of those actions can succeed. For the indicator, a count of 2 makes the badge and container visible and sets the label to "新機能2件", the same text the activity builds now. A count of 0 hides both and empties the label.

Nothing else in the file has to change in behaviour. The constructor, `inflate`, `getPageData` and the abstract `setPageData` stay as they are, so the activity and the Kotlin subclass still compile and behave the same. They can move to the new methods whenever they choose. The header comment and the class comment do need updating, because the header says the constructor only stores views and leaves binding page data to the subclass, and neither mentions the page numbering, button or indicator rules the binding will now own.

A test should pin down these cases:
- the null-adapter case (page count 0, showing a page is a no-op);
- clamping on both sides, including page 0 and pages past the count;
- the button states on the first page, the last page, a middle page and a lone page;
- add-page switching off exactly when the count reaches the maximum;
- the indicator hiding for 0 and negative counts.

@@ -2,7 +2,8 @@
  * Holds the views of the home-menu editing screen and the page data bound to them. inflate builds
  * the binding from R.layout.activity_edit_home_menu through ViewDataBinding, and the constructor
  * only stores the views it is given. Binding new page data to the views is left to a subclass's
- * setPageData.
+ * setPageData. The binding itself keeps page navigation in 1-based page numbers, gates the page
+ * buttons on the pager's state, and shows or hides the new-feature indicator as one unit.
  */
 package com.square_enix.android_googleplay.ffxivcomapp_j.databinding;
 
@@ -21,11 +22,15 @@
 import com.quanefen.sight.view.EditHomeMenuActivity;
 import com.square_enix.android_googleplay.ffxivcomapp_j.R;
 
-/** Binding of activity_edit_home_menu: the page buttons, page counts, pager and new-feature badge. */
+/**
+ * Binding of activity_edit_home_menu: the page buttons, page counts, pager and new-feature badge.
+ * Pages are numbered from 1 here, while ViewPager2 items are numbered from 0.
+ */
 public abstract class ActivityEditHomeMenuBinding extends ViewDataBinding {
     public final ImageView newFeatureBadge;
     // Page buttons, by what they do: firstButton next page, prevButton add page,
-    // nextButton delete page, lastButton previous page
+    // nextButton delete page, lastButton previous page. updatePageButtons enables each one
+    // only while its action can be taken.
     public final QUANEFENAppIcon firstButton;
     public final QUANEFENAppIcon prevButton;
     public final QUANEFENAppIcon nextButton;
@@ -34,6 +39,9 @@
     public final QUANEFENTextView newFeatureText;
     public final RoundedCornersLinearLayout newFeatureContainer;
     public final ViewPager2 viewPager;
+
+    /** The number of the first page; page numbers minus this give ViewPager2 items. */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Stays null until setPageData assigns it, so getPageData returns null before then.
@@ -65,6 +73,56 @@
         return mPageData;
     }
 
+    /** Returns the page shown now, counted from 1. */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem() + FIRST_PAGE;
+    }
+
+    /** Returns the number of pages of the pager's adapter, or 0 while it has none. */
+    public int getPageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+    }
+
+    /**
+     * Shows the given page, counted from 1. Pages outside 1 to the page count are clamped into
+     * that range; nothing happens while the pager has no pages.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int clamped = Math.max(FIRST_PAGE, Math.min(page, pageCount));
+        viewPager.setCurrentItem(clamped - FIRST_PAGE, smoothScroll);
+    }
+
+    /**
+     * Enables each page button only when its action can be taken: next page before the last page,
+     * previous page after the first, delete page while more than one page is left, and add page
+     * while fewer than maxPageCount pages exist.
+     */
+    public void updatePageButtons(int maxPageCount) {
+        int pageCount = getPageCount();
+        int currentPage = getCurrentPage();
+        firstButton.setEnabled(currentPage < pageCount);
+        lastButton.setEnabled(currentPage > FIRST_PAGE);
+        nextButton.setEnabled(pageCount > 1);
+        prevButton.setEnabled(pageCount < maxPageCount);
+    }
+
+    /** Shows the new-feature badge and label for unseenCount above 0 and hides them otherwise. */
+    public void showNewFeatureCount(int unseenCount) {
+        if (unseenCount <= 0) {
+            newFeatureBadge.setVisibility(View.GONE);
+            newFeatureText.setText("");
+            newFeatureContainer.setVisibility(View.GONE);
+            return;
+        }
+        newFeatureBadge.setVisibility(View.VISIBLE);
+        newFeatureText.setText("新機能" + unseenCount + "件");
+        newFeatureContainer.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The root is inflated with no parent and is not attached, so the caller must place it, for
      * example with setContentView.
